The dashboard reply carries everything needed to decide whether a driver on Android must update now, but it only hands out the raw pieces. Each caller has to check the block is there, combine the force flag with the driver being free, and turn a version string into a number itself, although the general version can be null. We want the reply to answer that question directly for a given latest version and installed version code. An absent block or an unreadable version must mean no update rather than a crash. Existing accessors must keep behaving as they do.

The reply object is almost pure data today. Its outer class offers plain getters and setters, and the Android block holds a force flag, a general version and one version string per app build. Nothing here says what those values mean together. The rule that a driver is made to update only when the update is forced, the driver is free and the published version is ahead of the installed one has to be rebuilt outside this class.

The dashboard screen already does that by hand: it checks that the Android block is present, runs Integer.parseInt over each version string, and then tests isForceUpdate and isDriverFree together. The weak spot is the general version. getVersion returns the field as it stands, so a reply that omits it gives null, and Integer.parseInt(null) throws NumberFormatException. The per-app getters avoid that for null or empty values by answering "1", but text such as "2.5" would still fail to parse.

The smallest useful addition is one question on the reply and one on the Android block. The block knows the force flag, so isUpdateForced belongs there and covers the flag and the version comparison. Whether the driver is free and whether the block exists at all are facts of the outer object, so isAndroidUpdateDue adds those two and delegates the rest. That way neither class reaches for state it does not own.

I considered giving getVersion the same "1" fallback as the per-app getters. That changes what an existing accessor returns, its comment promises null for an absent version, and it still leaves non-numeric text to blow up in the caller. I also considered having the block choose the right per-app version itself, but it has no idea which build is running. Passing the latest version in as a string keeps that choice with the caller, who can hand over getVersion or any of the per-app getters.

Take a reply with the force flag on, a free driver and a general version of "42", on a device with version code 40. At present the caller gets true, true and "42" and has to assemble the answer; with the new method the reply returns true, because 42 is above 40. Now take the same reply without the version. At present getVersion gives null and parsing it throws; the new method sees the null and returns false.

The comparison is strict, so an installed 42 against a published "42" needs no update. The per-app fallback also behaves sensibly: "1" is never above an installed code of 1 or more, so a build the server says nothing about is left alone. Surrounding whitespace is trimmed before parsing, so " 42 " still counts. Blank text, "2.5" or a number too large for an int lands in the NumberFormatException branch and means no update. I prefer that direction, since forcing an update on the strength of a value we cannot read could block a driver for no reason.

Gson fills these objects from their fields, not from methods, so the additions leave the JSON mapping untouched and no key appears or disappears. The existing accessors keep their results, and current callers carry on as they are until someone moves them over. Two comments would become false, though: the one at the top says the outer class has only plain getters and setters, and the one on the Android block says the per-app getters are its only members with logic. Both need to mention the new methods. The iOS block stays out of this, because the question is about the Android build.

A test should pin down the true case first, then flip one condition at a time: flag off, driver busy, block null, installed equal to latest, installed ahead of latest. A second group should feed null, an empty string, " 42 " and "2.5" as the latest version and check that only the padded number can produce true. None of those inputs should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a dashboard reply: a success flag and message, whether the driver is free, a list of
  * counter items, and separate iOS and Android blocks with app version and forced-update state. The
- * outer class has only plain getters and setters. The two nested static classes map their own
+ * outer class has plain getters and setters, plus isAndroidUpdateDue, which tells whether a free
+ * driver has to update now. The two nested static classes map their own
  * "success" and "message" keys onto successX and messageX through Gson's SerializedName.
  * AndroidBean adds one version string per app build, and its getters for those replace a null or
  * empty value with "1" on read, while getVersion on both blocks can still return null.
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Whether the driver has to update the Android app now: the Android block is present, the
+     * driver is free, and the block forces an update to latestVersion over the installed version
+     * code. Pass the version string that applies to the running app build; see
+     * AndroidBean.isUpdateForced for how it is read.
+     */
+    public boolean isAndroidUpdateDue(String latestVersion, int installedVersionCode) {
+        return android != null
+                && isDriverFree
+                && android.isUpdateForced(latestVersion, installedVersionCode);
+    }
+
+    /**
      * Version block for iOS; unlike AndroidBean it has no per-app versions and no fallback, so
      * getVersion returns whatever was set, null included.
      */
@@ -142,7 +155,7 @@
 
     /**
      * Android version block with a general version plus one string per app build; the per-app
-     * getters are the only members here with logic.
+     * getters and isUpdateForced are the only members here with logic.
      */
     public static class AndroidBean {
         @SerializedName("success")
@@ -306,6 +319,22 @@
         }
 
         /**
+         * True when the server forces updates and latestVersion is a whole number above
+         * installedVersionCode; equal versions need no update. The caller passes the string for
+         * its own build, from getVersion or one of the per-app getters. A null, blank or
+         * non-numeric string counts as no update, so an unreadable reply never blocks a driver.
+         */
+        public boolean isUpdateForced(String latestVersion, int installedVersionCode) {
+            if (!forceUpdate || latestVersion == null)
+                return false;
+            try {
+                return Integer.parseInt(latestVersion.trim()) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * No fallback here: an absent version returns null, unlike the per-app getters above.
          */
         public String getVersion() {
